The forgot-password view model gives the screen no way to know how long ago an OTP was sent, so a resend action cannot show a wait or be held back while the last code is still on its way. Please have the view model expose the whole seconds left of a 30-second wait. The wait starts each time an OTP is sent, begins again when a resend succeeds, and drops to zero once the password has been reset. A failed request leaves it running. The value is informational only: existing calls, including resends during the wait, must behave as they do now.

The view model keeps the three text fields as Compose state and publishes every result of the request by assigning it to _updateStatusState. That value says what the last result was, but nothing about when it arrived. A screen that wants to say that a new code can be requested in so many seconds has nothing here to read, and would need its own timer to do it.

The callback that receives the result is the right place to start the wait, because it is where the view model learns that an OTP has gone out. A success whose first element is false means an OTP was sent, and a success flagged true means the reset itself is finished. I therefore branch on it.dataOrNull?.first straight after publishing: false starts the countdown, true stops it, and null, which covers any state without data such as an error, leaves it alone.

I prefer this to having the screen watch updateStatusState and run a timer from it. A StateFlow skips a value equal to the current one, so if two consecutive sends produced equal results with nothing published between them, an observer would see only the first and would not restart its timer. The callback runs for each result whether or not the flow emits. A timer in the view model also probably survives a configuration change, which one held in the composition would not do by itself.

The remaining time is a plain Int in Compose state, resendSecondsLeft, declared next to the text fields and in the same style, but with a private setter because only the countdown may change it. The countdown runs in viewModelScope, so it ends with the view model. I keep its Job so that a second send cancels the first countdown before starting another. Without that, two loops would write to the same property and the number would jump back and forth.

Take a success flagged false as an example. At present it is stored in _updateStatusState and nothing else happens. With the change it is stored in the same way, then resendSecondsLeft becomes 30, drops to 29 after about a second, and reaches 0 after about 30 seconds. If a resend succeeds while the value is 12, the old job is cancelled and the value returns to 30. If a success flagged true arrives at 12 instead, the value goes directly to 0, since there is no longer a code to resend.

Failures need some thought. If a resend fails at 12, no new OTP was sent, but the earlier one still was, so the wait should continue from 12 rather than restart or disappear. The same holds when the submitted OTP is rejected. resetUpdateStatusState also leaves the countdown alone: its job is to let an identical later result emit again, and clearing the published result does not change when the last code was sent.

I do not make forgotPassword refuse a resend during the wait. The screen already calls it with isResend = true, and silently dropping that call would change what the screen gets today, with no result published to explain why. Exposing the number lets the screen disable its action or show the time when it is ready to, and until then nothing it does is affected. The 30 seconds sit in one private constant, which is easy to adjust if the server turns out to enforce a different interval; that still has to be checked.

A test should use a fake repository and a test main dispatcher with virtual time. It should pin down that the value is 0 initially, 30 after a success flagged false, 29 one second later and 0 after 30 seconds. It should also check that a second such success in mid-countdown returns the value to 30 and that it then falls by only one per second, that an error leaves the countdown running, and that a success flagged true sets it to 0 and keeps it there.

@@ -12,9 +12,13 @@
 import com.evrerex.mmultipay.ui.modules.auth.data.ForgotPasswordReq
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+
+private const val RESEND_WAIT_SECONDS = 30
 
 @HiltViewModel
 class ForgotPasswordViewModel @Inject constructor(private val repo: AuthRepo) : ViewModel() {
@@ -29,6 +33,14 @@
     var mobileTextState by mutableStateOf("")
     var newPassTextState by mutableStateOf("")
     var otpTextState by mutableStateOf("")
+
+    /**
+     * Whole seconds left of the wait that follows each sent OTP, 0 when there is none. It is only
+     * information for the screen: a resend requested earlier is still carried out.
+     */
+    var resendSecondsLeft by mutableStateOf(0)
+        private set
+    private var resendCountdown: Job? = null
 
     fun forgotPassword(isResend: Boolean = false) {
         // Once an OTP has been sent (a success flagged false), the request carries the OTP and the
@@ -53,8 +65,32 @@
                 // Published after the fields are cleared, so an observer reacting to an error
                 // already sees empty OTP and password.
                 _updateStatusState.value = it
+                // Flagged false, an OTP has just been sent; flagged true, the reset is done. Without
+                // data (an error, for one) the last OTP still counts, so the countdown goes on.
+                when (it.dataOrNull?.first) {
+                    false -> startResendCountdown()
+                    true -> stopResendCountdown()
+                    null -> Unit
+                }
             }
         }
+    }
+
+    private fun startResendCountdown() {
+        // A resend starts the wait again, so the previous countdown must not keep writing.
+        resendCountdown?.cancel()
+        resendCountdown = viewModelScope.launch {
+            for (seconds in RESEND_WAIT_SECONDS downTo 1) {
+                resendSecondsLeft = seconds
+                delay(1_000)
+            }
+            resendSecondsLeft = 0
+        }
+    }
+
+    private fun stopResendCountdown() {
+        resendCountdown?.cancel()
+        resendSecondsLeft = 0
     }
 
     /**
